The email toolbar's slide logic is written out twice: opening and closing each build their own nearly identical animation, and the starting position in onCreate sets the same margins a third way. Any change to how the toolbar moves must be made in several places that can drift apart. The slide should be expressed once, with the same positions, timing and easing as today.

Today toggleMenu branches on sliderToggled and builds a separate anonymous Animation in each branch. Both branches fetch the same view and the same RelativeLayout.LayoutParams, set the same interpolator and the same 200 ms duration, and call startAnimation the same way. The only difference is the formula inside applyTransformation. One grows the offset with sliderHeight*interpolatedTime and the other shrinks it with sliderHeight*(1-interpolatedTime). Each formula also writes bottomMargin and topMargin as mirrored values by hand. Separately, onCreate sets the starting position with rlParams.setMargins(0, sliderHeight, 0, -sliderHeight), which is a third spelling of "the toolbar is pushed down by this many pixels". The duplication is the awkward part: the toolbar position is really a single number, the offset, written as a top margin and a negated bottom margin.

I want one small private helper that takes the view and an offset and applies setMargins(0, offset, 0, -offset). onCreate then calls it with sliderHeight. toggleMenu works out a start and an end offset from sliderToggled (0 to sliderHeight when the toolbar is open, sliderHeight to 0 when it is closed) and builds a single Animation that interpolates linearly between them and passes the result to the helper. I prefer this to keeping two branches that share a helper only for the margin writes, because the branch would still duplicate the whole animation setup. Computing from/to keeps the direction decision in one place.

Using setMargins inside the helper also resets the left and right margins to 0 on every frame. The old animation frames left those fields alone, but onCreate has already zeroed them with the same setMargins call, so they are 0 whenever toggleMenu runs and nothing changes visibly. The layout params object is fetched again through getLayoutParams on each frame instead of once per toggle. It is the same object, so this is harmless. sliderToggled still flips at the moment the animation starts, and onClick and onBackPressed, which read it, keep their behaviour. The back-press path a test drives (onBackPressed closing an open toolbar first) still goes through toggleMenu.

Rounding should stay the same. The old code truncates with (int) and writes the bottom margin as the negation of the top expression, and the helper negates the same truncated int. Take sliderHeight 691. When closing the open toolbar at interpolatedTime 0.5, the old branch gives (int)(345.5) = 345 for the top and -345 for the bottom. The new code gives (int)(0 + 691*0.5) = 345 and -345. When opening at 0.5, the old branch gives (int)(691*0.5) = 345, and the new one gives (int)(691 - 345.5) = 345. At the endpoints, interpolatedTime 1 gives 0 when opening and 691 when closing, the same as before.

A test should toggle the menu twice and check that after each animation ends the toolbar's top margin is 0 and then sliderHeight again, with the bottom margin always the negation of the top. It should also check that the initial margins after onCreate equal sliderHeight and -sliderHeight.

@@ -209,11 +209,9 @@
         // precision: a 1920 px tall display gives 17280 / 25 = 691.
         sliderHeight = (size.y*9)/25;
 
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) slideView.getLayoutParams();
-        // A top margin of +sliderHeight and a bottom margin of -sliderHeight push the toolbar down
-        // by that distance, the starting state that matches sliderToggled being false.
-        rlParams.setMargins(0, sliderHeight, 0, -sliderHeight);
-        slideView.setLayoutParams(rlParams);
+        // An offset of sliderHeight pushes the toolbar down by that distance, the starting state
+        // that matches sliderToggled being false.
+        setToolbarOffset(slideView, sliderHeight);
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         // Facebook login
@@ -511,47 +509,36 @@
      * Toolbar.
      */
     public void toggleMenu() {
-        // Two branches animate in opposite directions: the open toolbar slides down by
-        // sliderHeight, and the closed one slides back to zero margins.
-        if (sliderToggled) {
-            final View slideView = findViewById(R.id.email_toolbar);
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideView.getLayoutParams();
-            Animation a = new Animation()
-            {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Grows the offset from 0 to sliderHeight; with sliderHeight 691, at
-                    // interpolatedTime 0.5 the top margin is 345 and the bottom margin -345.
-                    params.bottomMargin = (int)(-sliderHeight*interpolatedTime);
-                    params.topMargin = (int)(sliderHeight*interpolatedTime);
-                    slideView.setLayoutParams(params);
-                }
-            };
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Each slide takes 200 ms, eased at both ends by the interpolator.
-            a.setDuration(200);
-            slideView.startAnimation(a);
-
-        } else {
-            final View slideView = findViewById(R.id.email_toolbar);
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideView.getLayoutParams();
-            Animation a = new Animation()
-            {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Shrinks the offset from sliderHeight to 0 as interpolatedTime goes from 0 to
-                    // 1, bringing the toolbar into view.
-                    params.bottomMargin = (int)(-sliderHeight*(1-interpolatedTime));
-                    params.topMargin = (int)(sliderHeight*(1-interpolatedTime));
-                    slideView.setLayoutParams(params);
-                }
-            };
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-            a.setDuration(200);
-            slideView.startAnimation(a);
-        }
+        // The open toolbar slides down by sliderHeight, and the closed one slides back to zero
+        // offset.
+        final int from = sliderToggled ? 0 : sliderHeight;
+        final int to = sliderToggled ? sliderHeight : 0;
+        final View slideView = findViewById(R.id.email_toolbar);
+        Animation a = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Moves the offset from 'from' to 'to'; with sliderHeight 691, at interpolatedTime
+                // 0.5 the top margin is 345 and the bottom margin -345 in either direction.
+                setToolbarOffset(slideView, (int)(from + (to - from)*interpolatedTime));
+            }
+        };
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each slide takes 200 ms, eased at both ends by the interpolator.
+        a.setDuration(200);
+        slideView.startAnimation(a);
         // The flag flips when the animation starts, not when it ends.
         sliderToggled = ! sliderToggled;
+    }
+
+    /**
+     * Pushes the toolbar down by offset pixels: a top margin of +offset and a bottom margin of
+     * -offset. An offset of 0 shows it fully.
+     */
+    private void setToolbarOffset(View slideView, int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideView.getLayoutParams();
+        params.setMargins(0, offset, 0, -offset);
+        slideView.setLayoutParams(params);
     }
 
     @Override
